The prop panel's height can only be changed by typing a number, which is slow when someone is judging by eye how high a prop should sit. Let the user turn the mouse wheel over the height row to raise or lower the prop, with the director told of each change as it is for typing. One notch should move to the next quarter unit, or to the next whole unit with Shift held, landing on round values even from an odd typed height. The wheel must never push a prop below the floor. Typing must work as before.

The height field has one way to report a change: its key listener sends getPropHeight() to the director under the name "Height" on every key release. That suits someone who knows the number. It is awkward for someone watching the prop and hunting for the right height, who has to retype a value for each attempt. The cause is simply that no other input is connected to the height, so turning the wheel over this row never reaches the director as a height.

I want the wheel to be a second route to the same message. PropsTool already copies getPropHeight() into the current prop's propHeight, so if I update the field first and then send "Height" with the value read back from it, the receiving side should need nothing new. Reading back matters: if the field rounds or reformats what it is given, the number sent still agrees with the number the user sees. Calling setPropHeight alone would not be enough, because it only writes the field and sends nothing.

I considered the up and down arrow keys, since a key listener is already there. The field's type is KeyForwardField, and its name suggests that it passes some keys on to something else, so claiming arrows could probably collide with that. A spinner would mean replacing the field and its layout. The wheel is free of both problems. I attach the listener to heightPanel and not to the narrow field, because AWT hands wheel events to the nearest ancestor that listens when the component under the pointer does not. The whole row then becomes the target.

For the step size, 0.25 per notch is fine enough for placing by eye, and 1.0 with Shift covers longer moves. Both are exact in binary, which matters because setPropHeight takes a float and passes it to setDoubleValue. Adding 0.25 to a typed 2.1 as a float and widening the result could put a long tail of digits in the field. So I move to the next multiple of the step in the direction of travel: floor before going up, ceiling before going down.

Some values make this concrete. With 2.0 in the field, a notch away from the user does nothing to the height today; afterwards the field holds 2.25 and the director receives "Height" with 2.25. With 2.1, dividing by 0.25 gives about 8.4, so one notch up lands on 2.25 and one notch down on 2.0. With Shift held, the same 2.1 goes to 3.0 or 2.0. A fast spin reported as two notches up from 2.0 gives 2.5, since the rotation count is used in full.

The floor needs care. The label speaks of height above the floor, so the wheel should stop at zero: 0.1 turned down becomes 0.0, and another notch leaves it there. Typing is not restricted by the key listener, though, so a negative height may already be in the field. Clamping that to zero would make a downward notch raise the prop. I therefore use the lower of the current height and zero as the limit, which leaves -1.0 where it is on a downward turn, while an upward turn takes it to -0.75.

Smooth-scrolling devices can deliver events whose whole-notch rotation is 0. Those must be ignored, otherwise the ceiling branch would nudge 2.1 to 2.25 without a real notch. I also send nothing when the height ends up unchanged, so spinning against the floor does not flood the director. One side effect remains: if the panel ever sits in a scroller, the wheel over this row will no longer scroll it. That still has to be checked, but seems acceptable for such a small area.

A test should dispatch wheel events to the row and pin the field value and the message together: 2.0 up, 2.1 both ways, 2.1 with Shift, 0.1 down, then down again with no second message, -1.0 down, and a zero rotation. It should also confirm that a key release still sends the typed height as is, without snapping. No public signature changes, so existing callers compile as they do now.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.FilenameFilter;
 
@@ -41,6 +43,16 @@
 
 public class PropPanel extends JPanel
 {
+  /**
+   * Height change for one notch of the mouse wheel. Both steps are exact in binary, so their
+   * multiples show in the field without stray digits.
+   */
+  private static final float HEIGHT_STEP = 0.25f;
+  /**
+   * Height change for one notch while Shift is held.
+   */
+  private static final float COARSE_HEIGHT_STEP = 1.0f;
+
   private ActionButton acceptButton;
   /**
    * Receives every change made in this panel. It is null when the panel is built with the no-arg
@@ -166,6 +178,14 @@
       public void keyReleased(KeyEvent e)
       {
         director.addFloat("Height", getPropHeight());
+      }
+    });
+    // Listens on the whole row, so the wheel also works over the labels beside the field.
+    heightPanel.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {
+        nudgeHeight(event);
       }
     });
     carrierNote.setBorder(null);
@@ -312,6 +332,32 @@
   }
 
   /**
+   * Moves the height to the next multiple of the step, up when the wheel turns away from the user
+   * and down when it turns toward them, and sends the result as "Height". Turning down stops at
+   * the floor, and a height typed below the floor is not lowered further.
+   */
+  private void nudgeHeight(MouseWheelEvent event)
+  {
+    int notches = event.getWheelRotation();
+    // Smooth-scrolling devices also report turns of less than a full notch.
+    if (notches == 0) {
+      return;
+    }
+    float step = event.isShiftDown() ? COARSE_HEIGHT_STEP : HEIGHT_STEP;
+    float current = getPropHeight();
+    double start = (notches < 0) ? Math.floor(current / step) : Math.ceil(current / step);
+    float height = (float) ((start - notches) * step);
+    if (notches > 0) {
+      height = Math.max(height, Math.min(current, 0.0f));
+    }
+    if (height == current) {
+      return;
+    }
+    setPropHeight(height);
+    director.addFloat("Height", getPropHeight());
+  }
+
+  /**
    * Accepts names ending in .jpg, .gif or .png in any letter case and ignores the directory
    * argument. For example, "Tree.PNG" lowercases to "tree.png" and passes, while "tree.bmp" and
    * null both fail.
